uncompressMsgDate does not return the message that was compressed. It returns the message followed by a run of zero bytes, because the array it gives back is as long as a guessed buffer, not as long as the data. An empty message even comes back as a block of zeros. The caller cannot tell where the real data stops. It should return exactly the inflated bytes, however far a valid message expands, as long as memory allows. Null input and truncated or corrupt data must still give null, and decompress must keep behaving as it does now.

The fault is in how uncompressMsgDate sizes its result. It guesses a buffer of 20 times the input length, inflates into it, and if the stream is not finished it multiplies the guess by four and starts again. Once the inflater reports that it is finished, the loop ends and outDate is returned as it stands. The count that inflate returns is thrown away, so nothing in the method knows how many bytes are real.

A small message shows it clearly. The five bytes of "hello" compress to 13 bytes in zlib form. The first guess is 260, the stream finishes on the first try, and the caller receives 260 bytes: the five letters and then 255 zeros. The comment above the return even says that the length is the final size tried, so this is how the method is built and not a rare path.

The empty message is worse. Its compressed form is 8 bytes, so the guess is 160 and the caller gets 160 zeros for a message that had no content. On the larger side, a 100-byte input that expands to 3000 bytes fails at 2000, succeeds at 8000, and returns with 5000 zeros on the end. Binary content can legitimately end in zeros, so no caller can strip the padding safely afterwards.

The guess causes a second problem at the top of the range. The multiplication by 20 is done in int, so an input of 107374183 bytes wraps to a negative size. The array allocation then throws, the catch logs it, and the method returns null for data that may be perfectly valid. The check against a quarter of Integer.MAX_VALUE also turns a message into null once the last guess is too small, however sound the stream is.

The smallest repair would be to keep the count and copy the array down to that length. That cures the padding, but it keeps the wrapped guess, the cap and the habit of inflating the same input again from the beginning at each size. I would rather remove the guess, since it is the source of every one of these effects.

decompress already has the right shape: it passes output through a 2048-byte chunk into a ByteArrayOutputStream, whose length is by nature the number of bytes written. I cannot simply have uncompressMsgDate call it, though, because the two differ on bad data. decompress returns whatever it managed to inflate, while uncompressMsgDate returns null when the stream is incomplete or broken. A caller who got a partial message from the second method would have no sign that something was missing.

So I move the chunk loop into one private method, inflate, which appends to a stream supplied by the caller and reports whether the end of the compressed stream was reached. A DataFormatException goes out to the caller. decompress ignores the boolean, logs the exception and returns what has been gathered, as it does today. uncompressMsgDate turns a false result or an exception into null. The policy on damaged data stays in each public method, and there is only one loop to keep right.

One detail in that loop needs care. The existing stall test is a zero count together with needsInput or needsDictionary, and it breaks out. For the empty message the very first inflate call returns zero, the stream is finished, and needsInput is also true because all the input has been used. If a stall simply meant failure, an empty message would come back as null. I therefore let the loop break as before and return finished() at the end, which gives true for the empty message and false for a real stall. decompress never had to care about this, because it returns its stream either way.

With that in place, the 13 bytes of "hello" give exactly five bytes, and the 8-byte empty message gives an array of length zero. The 3000-byte message arrives as one full chunk of 2048 and one of 952, and the result has length 3000. No input is inflated twice.

Truncated data keeps its present answers. If the last four bytes of the compressed "hello" are cut off, today's uncompressMsgDate finds the inflater unfinished and waiting for input and returns null. In the new loop the first call yields the five letters, the next yields zero and stalls, finished() is false, and the result is again null. decompress still returns the five letters for the same input. A stream that needs a preset dictionary stalls in the same way and also ends in null for the one and in an empty array for the other. An input of length zero stalls at once, so uncompressMsgDate still gives null for it.

Corrupt data keeps its answers too. An exception from the inflater is logged and becomes null in uncompressMsgDate, while decompress logs it and keeps the chunks that were complete before it. There is a small gain in cleanup here: at present an exception inside uncompressMsgDate jumps past the calls to end, so the native zlib memory waits for the garbage collector. The shared method calls end in a finally block, which covers the normal path, the stall and the exception alike.

Dropping the cap has one consequence that I accept knowingly. A message that is too large for the heap or for a single array now fails with an OutOfMemoryError from the growing stream, where the old code could reach its cap and return null. The old code had to allocate a huge buffer before it got that far, so it was exposed to the same error. In return, large valid messages that do fit are no longer refused.

SocketProtocolMDP assigns the results of both uncompressMsgDate and decompress back to its data variable, so the signatures have to stay as they are. The code after that probably reads the message by its own structure and never looks at the tail, but it still has to be checked that nothing there counts on the extra zeros. The return description must now promise the exact bytes and say when null is given, and the class comment should say how the two zlib methods differ, since that difference is the reason to keep both.

Tests should compress and then run uncompressMsgDate on an empty array, a short text, a message of exactly 2048 bytes, one that ends in zeros of its own, and a highly repetitive one that expands well beyond 20 times its compressed size, comparing the whole array each time. They should also pin null for null input, for a zero-length input, for a stream with its end cut off and for one with a damaged checksum. For decompress, a truncated stream should still give the leading bytes, so that sharing the loop cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to and from zlib (Deflater/Inflater) and GZIP form, working entirely
  * through in-memory streams and sharing no state between calls beyond the logger. compress pairs
- * with decompress, and gzipCompress pairs with gzipDecompress. uncompressMsgDate is a second way
- * to inflate data made by compress. Data-format and I/O failures are logged rather than thrown, so
+ * with decompress, and gzipCompress pairs with gzipDecompress. uncompressMsgDate also inflates data
+ * made by compress, but gives null for damaged or cut-off data, where decompress gives the bytes it
+ * could inflate. Data-format and I/O failures are logged rather than thrown, so
  * callers get partial output, an empty array or null instead of an exception, depending on the
  * method.
  */
@@ -55,32 +56,50 @@
 	}
 
 	/**
-	 * Output is gathered in 2048-byte chunks until the stream ends, the inflater stalls, or a
-	 * DataFormatException is logged; in every case the bytes inflated so far are returned.
-	 */
-	public static byte[] decompress(byte[] inPutData) {
-
+	 * Inflates the data chunk by chunk and appends everything that comes out to bos.
+	 * 
+	 * @return true if the end of the compressed stream was reached, false if the inflater stalled
+	 *         before it
+	 * @throws DataFormatException
+	 *             if the data is corrupt; the chunks inflated before that stay in bos
+	 */
+	private static boolean inflate(byte[] inPutData, ByteArrayOutputStream bos) throws DataFormatException {
 		Inflater decompressor = new Inflater();
-		decompressor.setInput(inPutData);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(inPutData.length);
-		byte[] buf = new byte[BUFFER];
-		int count;
-		while (!decompressor.finished()) {
-			try {
-				count = decompressor.inflate(buf);
+		try {
+			decompressor.setInput(inPutData);
+			byte[] buf = new byte[BUFFER];
+			while (!decompressor.finished()) {
+				int count = decompressor.inflate(buf);
 				// A zero count with needsInput or needsDictionary means truncated input or a
-				// preset dictionary; without this break finished() would stay false and the loop
-				// would never end.
+				// preset dictionary; without this break the loop would never end.
 				if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
 					break;
 				}
 				bos.write(buf, 0, count);
-			} catch (DataFormatException e) {
-				log.error("", e);
-				break;
-			}
-		}
-		decompressor.end();
+			}
+			// An empty message also leaves through the break above, but with its stream finished,
+			// so the inflater is asked rather than the break taken as a failure.
+			return decompressor.finished();
+		} finally {
+			// Frees the native zlib memory even if inflate throws.
+			decompressor.end();
+		}
+	}
+
+	/**
+	 * Output is gathered in 2048-byte chunks until the stream ends, the inflater stalls, or a
+	 * DataFormatException is logged; in every case the bytes inflated so far are returned.
+	 */
+	public static byte[] decompress(byte[] inPutData) {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(inPutData.length);
+		try {
+			// The result is ignored on purpose: a stream that ends early still yields the bytes
+			// inflated up to that point.
+			inflate(inPutData, bos);
+		} catch (DataFormatException e) {
+			log.error("", e);
+		}
 		try {
 			bos.close();
 		} catch (IOException e) {
@@ -95,47 +114,27 @@
 	 * 
 	 * @param data
 	 *            deflated data, may be null
-	 * @return the output buffer, or null on null input or error
+	 * @return exactly the inflated bytes, which is an empty array for an empty message; null on null
+	 *         input, on data that ends early or needs a preset dictionary, or on error
 	 */
 	public static byte[] uncompressMsgDate(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		// First guess is 20 times the compressed length, then each retry quadruples it, e.g. 100
-		// input bytes try 2000, then 8000, then 32000 bytes.
-		int size = data.length * 20;
-		byte[] outDate = null;
-		Inflater decompresser = null;
-		try {
-			// Each try builds a fresh Inflater over the whole input, because output already
-			// written into a smaller buffer is not carried over into the larger one.
-			while (true) {
-				decompresser = new Inflater();
-				decompresser.setInput(data);
-				outDate = new byte[size];
-				decompresser.inflate(outDate);
-				boolean finish = decompresser.finished();
-				if (finish) {
-					decompresser.end();
-					break;
-				}
-				// Unfinished and waiting for input or a dictionary means the data is truncated or
-				// dictionary-based, which a bigger buffer cannot fix, so null is returned.
-				boolean incomplete = decompresser.needsInput() || decompresser.needsDictionary();
-				decompresser.end();
-				// Stops before size << 2 could exceed Integer.MAX_VALUE and wrap negative.
-				if (incomplete || size > (Integer.MAX_VALUE >> 2)) {
-					return null;
-				}
-				size = size << 2;
+		// The stream grows with the output, so no guess at the inflated size is needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		try {
+			// Truncated or dictionary-based data never reaches the end of its stream. What came out
+			// is then only part of a message, so null is returned instead.
+			if (!inflate(data, bos)) {
+				return null;
 			}
 		} catch (Exception e) {
 			log.error("", e);
 			return null;
 		}
-		// The whole buffer is returned, so its length is the final size tried rather than the
-		// number of inflated bytes.
-		return outDate;
+		// toByteArray copies only what was written, so the length is the number of inflated bytes.
+		return bos.toByteArray();
 	}
 
 	/**
